Child in the CO task root contract has no state or behaviour, yet it is a base class. Each of its eleven variants therefore has to call an empty superclass constructor and uses up its only superclass slot. This is repeated noise in declarations that should say just which component a variant holds. Simplify the hierarchy so that this ceremony disappears. Source code that builds variants, reads component or matches exhaustively over Child must keep working unchanged, although dependent code may need recompiling. The comments should describe the result correctly.

Child is declared as a sealed class with an empty primary constructor and no members apart from its nested variants. Its only job is to be a closed common type, so that a when over the children can be exhaustive. Because it is a class, Task, Gallery, Scan and the other eight variants each end in a call to Child(), and that call initialises nothing. The property that matters, component, is declared by each variant with its own type, so the base class contributes only the name of the type.

A sealed interface expresses that role directly. It keeps the hierarchy closed, so the compiler can still prove that a when covers every variant, but it has no constructor to call. Each declaration then reduces to the variant name, its component and the supertype Child. The variants stay ordinary final classes with the same nested names, so qualified references such as COTaskRootComponent.Child.Scan resolve as they do today.

I considered declaring component once in a shared base, since the word appears in all eleven constructors. The types differ, so a useful shared property would need a type parameter. A parameter on Child itself would break code that names COTaskRootComponent.Child without type arguments, as the function that creates the children does in its return type. A generic layer between Child and the variants would avoid that, but each variant would then state its component type twice, once for the parameter and once for the type argument. Typing the shared property as Any would compile, but it would tell a consumer almost nothing. The per-variant property is the simpler form, so I keep it.

Print and Layouts are the other tempting target, because both hold a PrintPriceTagRootComponent. Merging them would lose the distinction that the comment above Layouts explains: only the class tells the two stack entries apart. A common supertype for just these two would bring no benefit until some consumer wanted to treat them alike, so they stay separate. The comment keeps its meaning, but I reword it to speak of a class, because the variants no longer extend a Child class. For the same reason, the header comment and the KDoc on Child should speak of implementations, and the KDoc can say why Child is an interface.

Take VideoViewerChild(video) as an example. Today the constructor call runs the empty Child constructor, and component then returns video. With the interface, the superclass is Any, there is no Child constructor to run, and component still returns video. The root content has a branch that tests for COTaskRootComponent.Child.VideoViewerChild and calls child.component.videoContent(). The smart cast in that branch gives a VideoViewerComponent in both forms. Likewise, for Layouts(priceTag), a test for Child.Layouts is true and a test for Child.Print is false, both before and after.

The constructor parameter keeps the name component everywhere, so positional and named arguments both compile. No variant overrides equality, so two instances wrapping the same component remain unequal, as they are now. What does change is the compiled shape, because Child goes from a superclass to an implemented interface. Any module compiled against the old form has to be rebuilt together with this one. Sealed interfaces also need Kotlin language level 1.5 or later. The project probably meets that, but its build settings still have to be checked.

The main check is that the module compiles, including every exhaustive when over Child that has no else branch. If a test is wanted, it should build a Print and a Layouts around the same component, and assert that each matches only its own type and returns that same instance from component. That pins down the one distinction in this hierarchy that the component types cannot enforce.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for a screen that hosts a Decompose child stack for a CO task. The stack
- * value shows which child screen is active, and each Child subclass wraps one feature component.
+ * value shows which child screen is active, and each Child implementation wraps one component.
  * Being a back-handler owner lets the rendering code attach back gestures to the owner's handler.
  * Callers observe stack to render the top child and call onBackClicked to step back. The whole
  * interface is marked deprecated with an empty message.
@@ -39,22 +39,22 @@
     fun onBackClicked()
 
     /**
-     * Sealed so that a when over the children can be exhaustive; each subclass holds exactly one
-     * component.
+     * Sealed so that a when over the children can be exhaustive, and an interface because it has no
+     * state of its own; each implementation holds exactly one component.
      */
-    sealed class Child {
-        class Task(val component: COTaskComponent) : Child()
-        class Gallery(val component: PhotoViewerComponent) : Child()
-        class Scan(val component: ScannerComponent) : Child()
-        class Print(val component: PrintPriceTagRootComponent) : Child()
-        // Holds the same component type as Print; only the separate subclass tells these two stack
+    sealed interface Child {
+        class Task(val component: COTaskComponent) : Child
+        class Gallery(val component: PhotoViewerComponent) : Child
+        class Scan(val component: ScannerComponent) : Child
+        class Print(val component: PrintPriceTagRootComponent) : Child
+        // Holds the same component type as Print; only the separate class tells these two stack
         // entries apart.
-        class Layouts(val component: PrintPriceTagRootComponent) : Child()
-        class Comment(val component: CommentRootComponent) : Child()
-        class Reassign(val component: TaskReassignComponent) : Child()
-        class PrintAttachment(val component: PrintAttachmentsComponent) : Child()
-        class PdfViewer(val component: PdfViewerComponent) : Child()
-        class HtmlViewerChild(val component: HtmlViewerComponent) : Child()
-        class VideoViewerChild(val component: VideoViewerComponent) : Child()
+        class Layouts(val component: PrintPriceTagRootComponent) : Child
+        class Comment(val component: CommentRootComponent) : Child
+        class Reassign(val component: TaskReassignComponent) : Child
+        class PrintAttachment(val component: PrintAttachmentsComponent) : Child
+        class PdfViewer(val component: PdfViewerComponent) : Child
+        class HtmlViewerChild(val component: HtmlViewerComponent) : Child
+        class VideoViewerChild(val component: VideoViewerComponent) : Child
     }
 }
